When a document is created from an assistant template, the job always releases the template's lock. Today the only conditions are that the document really came from a template, that it belongs to an assistant and that it is not read-only. There is no way to keep the lock in place, for example when a deployment wants templates to stay locked after use. The job's own configuration should be able to switch this off through an optional `UnlockTemplate` value, accepted as a boolean or as the text true or false. Existing installations without the value must behave exactly as now.

The job wraps its arguments in a NamedValueSet. It takes the Environment set out of them and rejects a missing one by throwing, which the outer catch turns into a logged error dialog. It then reads the Model and its load arguments. When AsTemplate is present and true, it asks theAssistantRegistry for the assistant behind the URL. If there is one and FileHelper does not report the URL as read-only, it unlocks the file through the assistant's lock manager. Nothing in this path looks at how the job was configured. The same arguments array that carries Environment is the natural place for job settings, but `execute` never reads anything from it besides Environment.

The office passes a job's configured arguments to it under "JobConfig", next to "Environment". So a job that wants to be configurable only has to read that set. No new service or registry entry is needed. The wanted switch is a single optional value, `UnlockTemplate`. When it is false the job must leave the lock alone. When it is missing, or the JobConfig set is missing entirely, the job must unlock as it does now. Existing job registrations probably carry no such value, so that default is what keeps current installations unchanged.

I put the reading into a private helper, `isUnlockEnabled(NamedValueSet args)`, next to `execute`. The helper uses the same calls `execute` already makes to get the Environment set and the Model: `findNamedValueSetByName` to get the JobConfig set and `findValueByName` to get the value. Since `execute` compares the Environment result against null, `findNamedValueSetByName` probably returns null for an absent set. Since the Model lookup feeds the `findValueByName` result straight into `queryInterface`, a missing value probably comes back as null too. The helper treats both nulls as "enabled" and logs that at FINE level.

Configuration values can reach a Java component either as plain objects or wrapped in a `com.sun.star.uno.Any`. The file already imports Any for its return value, so the helper unwraps an Any with `getObject()` first. A void Any unwraps to null and falls into the "not configured" branch. After that a Boolean is used as it is. A String counts only when it reads "true" or "false", trimmed and ignoring case.

I deliberately do not use Boolean.valueOf for strings, because that would read any typo such as "no" or "off" as false. That would silently disable unlocking. For a setting whose default is the current behaviour, an unrecognised value should fall back to that default. So any other type, or any other text, logs a warning naming the value and the option and returns true. The warning makes a misconfiguration visible without changing what the job does.

Where the check sits matters. I place it right after the "Document loaded as template." log, before the registry lookup. At that point the job knows the document came from a template, so the log message "switched off in the job configuration" is only written when an unlock would otherwise have been considered. Putting it earlier, next to the Environment check, would log the message for every new document, including plain ones. Putting it inside the inner try, next to `isReadOnly`, would still do the registry lookup and the `getFileForUrl` call only to discard them. When the option is off, the job returns Any.VOID, like every other skipping path in the method.

Both names go into constants next to `__serviceName`. `JOB_CONFIG` is private, since it is the office's fixed argument name. `UNLOCK_TEMPLATE` is public, since it is the name that must appear in the job configuration and other code may want to refer to it. `__serviceName` stays untouched. ComponentRegistration registers the class under its class name, and that keeps working because neither the constructor nor the class name changes.

Two comments become incomplete. The comment at the top of the file says the file is unlocked only when three things hold. It now has to list four, with the configuration switch as the second one, in the order the code checks them. The class javadoc gets a sentence saying the unlock can be switched off through the job configuration and stays on by default. The comment about AsTemplate still holds as written, and so does the one about the Environment exception.

Errors inside the helper need no separate handling. It runs inside the outer try, so an unexpected runtime exception would be logged and shown through the generic error dialog, like the other failures in `execute`. In practice the helper only does null checks, instanceof tests and string comparisons, so I do not expect it to throw. The unlock-specific error dialog in the inner try stays for failures of the unlock itself.

First example: a new document from an assistant template that is not read-only, with JobConfig containing UnlockTemplate = Boolean.FALSE. Under the present lines, the JobConfig set is ignored, the registry returns the assistant, `isReadOnly` returns false, and `unlockFile` runs. Under the new lines, `isUnlockEnabled` returns false. The job logs that unlocking is switched off and returns Any.VOID without contacting the registry, so the template stays locked.

Second example: the same document with no JobConfig at all, or with UnlockTemplate = "TRUE ". Today it is unlocked, and it still is. The helper returns true, in the first case because the set is null and in the second because the trimmed text matches "true" ignoring case. The existing path then runs unchanged. With UnlockTemplate = "nope", the helper logs a warning and also returns true. That is the one visible difference for a misconfigured installation: a warning in the log, with the behaviour unchanged.

A test should pin down each branch of the helper: absent JobConfig, JobConfig without the value, Boolean true and false, the strings "false" and " True ", an unrecognised string, a non-string type, and an Any wrapping a Boolean. A test should also check through `execute` that with the switch off the lock manager's `unlockFile` is never called, while the read-only check and the non-template paths behave as before. All of these must still return Any.VOID.

@@ -2,8 +2,9 @@
  * Reacts to the creation of a new document by releasing the assistant lock on the template it came
  * from. The job arguments are wrapped in a NamedValueSet. Their Environment set supplies the
  * Model, and the model's load arguments supply the URL and the AsTemplate flag. The file is
- * unlocked through the assistant's lock manager only when three things hold: AsTemplate is true,
- * the registry maps the URL to an assistant, and FileHelper does not report that URL as read-only.
+ * unlocked through the assistant's lock manager only when four things hold: AsTemplate is true,
+ * the JobConfig set does not switch unlocking off through its optional UnlockTemplate value, the
+ * registry maps the URL to an assistant, and FileHelper does not report that URL as read-only.
  * Every path returns Any.VOID, and failures are logged and shown as error dialogs instead of
  * propagating.
  */
@@ -30,6 +31,10 @@
 /**
  * Handles the creation of a new document. When the document was created from
  * an assistant template, the lock on that template is released again.
+ * <p>
+ * The release can be switched off in the job configuration by setting the
+ * value {@link #UNLOCK_TEMPLATE} of the JobConfig arguments to false. Without
+ * that value the template is unlocked as before.
  */
 public class DocumentNewJob extends WeakBase implements XJob {
 
@@ -39,6 +44,15 @@
 	 * Mandatory implementation name for this class.
 	 */
 	public static final String __serviceName = "com.norvatro.ooo.assistant.jobs.DocumentNewJob";
+	/**
+	 * Name of the argument set that carries the job's own configuration.
+	 */
+	private static final String JOB_CONFIG = "JobConfig";
+	/**
+	 * Name of the optional JobConfig value that switches the release of the
+	 * template lock on or off. Unlocking stays enabled when it is missing.
+	 */
+	public static final String UNLOCK_TEMPLATE = "UnlockTemplate";
 	/**
 	 * Office context shared by the registry lookup, FileHelper and both error dialogs.
 	 */
@@ -105,6 +119,11 @@
 				if (modelArgs.findBooleanByName("AsTemplate")) {
 
 					logger.fine("Document loaded as template.");
+
+					if (!isUnlockEnabled(args)) {
+						logger.fine("Unlocking templates is switched off in the job configuration.");
+						return Any.VOID;
+					}
 
 					XAssistant assistant = theAssistantRegistry.get(context).getAssistantByUrl(modelUrl);
 
@@ -150,4 +169,51 @@
 			return Any.VOID;
 		}
 	}
+
+	/**
+	 * Reads the optional {@link #UNLOCK_TEMPLATE} value from the JobConfig
+	 * argument set. A Boolean is used as it is, a String is accepted when it
+	 * reads "true" or "false" in any case. A missing set, a missing value or
+	 * any other value keeps unlocking enabled, so that jobs configured without
+	 * the value behave as before.
+	 * 
+	 * @param args
+	 *            the job arguments
+	 * @return false only when the configuration explicitly switches unlocking
+	 *         off
+	 */
+	private boolean isUnlockEnabled(final NamedValueSet args) {
+		final NamedValueSet jobConfig = args.findNamedValueSetByName(JOB_CONFIG);
+
+		if (jobConfig == null) {
+			logger.fine("No job configuration found, template unlocking enabled.");
+			return true;
+		}
+		Object value = jobConfig.findValueByName(UNLOCK_TEMPLATE);
+
+		if (value instanceof Any) {
+			value = ((Any) value).getObject();
+		}
+		if (value == null) {
+			logger.fine(UNLOCK_TEMPLATE
+					+ " not configured, template unlocking enabled.");
+			return true;
+		}
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		if (value instanceof String) {
+			final String text = ((String) value).trim();
+
+			if ("false".equalsIgnoreCase(text)) {
+				return false;
+			}
+			if ("true".equalsIgnoreCase(text)) {
+				return true;
+			}
+		}
+		logger.warning("Unsupported value " + value + " for " + UNLOCK_TEMPLATE
+				+ ", template unlocking enabled.");
+		return true;
+	}
 }
